When the system recreates the love letters screen, for example after a rotation, it always falls back to the in tab, even if the user was reading the out tab. It should return to the tab last selected, highlighted to match, so users keep their place.

onCreate receives savedInstanceState but only passes it to super, then always calls loadLetters(1, 0). Type 1 is the in tab and type 0 the out tab, and loadLetters forgets the type once the request parameters are built. A recreated activity therefore has nothing to tell it which tab was open, and it requests the in letters every time.

I want to keep the type in the instance state bundle, because that is the platform's place for short-lived screen state. It survives rotation and process recreation, yet a fresh open from the personal centre still starts on the in tab. A stored preference would outlive the visit and change that start. Declaring the activity as handling configuration changes itself would miss process recreation. loadLetters is the natural point to record the type, since each request goes through it with the type as an argument, and recording it on entry means a slow or failed request still leaves the right tab remembered.

Restoring the type alone is not enough: the new views come up with the layout's colours, which probably mark the in tab, so out letters would appear under the wrong highlight. When the restored type is 0, both tabs have to be recoloured before loading. The bundle may be null on a first open, and the key may be absent from it, so both cases must give 1. The letters themselves are fetched again, as they are now. The comments saying the first load uses type 1 need to allow for recreation.

Take a user on the out tab who rotates the device: at present the new instance calls loadLetters(1, 0); afterwards the bundle holds 0, the out tab gets left_font_color and loadLetters(0, 0) runs. With a null bundle, both versions request type 1. A test should recreate the activity from each tab and check the requested type and the tab colours, and check that a first open still requests type 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's love letters under two tabs, fetched from Letter/GetMyLoveLetters with type 0
- * for the out tab and 1 for the in tab. The first load uses type 1. A tab click recolours both
+ * for the out tab and 1 for the in tab. The first load uses type 1, or the last requested type
+ * when the activity is recreated from saved state. A tab click recolours both
  * tabs, clears the shared letters list, rebinds the adapter so the old rows disappear, and starts
  * a new signed request handled by PersonalMyLoveLetterHandler. The adapter holds the same letters
  * list and reads each entry as an AddressInfoModel. It shows getPhone as the content, getCode as
@@ -53,14 +54,31 @@
     private DisplayImageOptions displayOptions;
     private TextView outTab;
     private TextView inTab;
+    /**
+     * Type of the latest request, saved so that a recreated activity returns to the same tab.
+     */
+    private int currentType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_my_love_letter);
         initViews();
-        // Starts with type 1, the same type the in tab requests.
-        loadLetters(1, 0);
+        // Starts with type 1, the in tab, unless a saved type says otherwise.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("letterType", 1);
+        }
+        if (currentType == 0) {
+            outTab.setTextColor(getResources().getColor(R.color.left_font_color));
+            inTab.setTextColor(getResources().getColor(R.color.gray_chat_time));
+        }
+        loadLetters(currentType, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("letterType", currentType);
     }
 
     private void initViews() {
@@ -109,6 +127,7 @@
      * timestamp strings.
      */
     private void loadLetters(int type, int page) {
+        currentType = type;
         showLoading(getResources().getString(R.string.get_data));
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = ApiConfig.commonParams(PersonalMyLoveLetterActivity.this);
